When a contact is picked for an invitation, the phone field gets the contact's last stored number exactly as the address book holds it. Numbers saved with spaces, dashes or a +86 prefix, or a landline stored after the mobile, end up in the field and are then refused by the send check. Picking a contact should fill in a clean mobile number whenever the contact has one.

In onActivityResult, after the picked contact's first row shows it has a phone number, the code queries every Phone row with that CONTACT_ID. It assigns Phone.NUMBER to phoneNumStr on each row, so the last row wins, and the raw string goes into invitePhoneEt. The send branch of onClick then trims the field and runs StringUtils.isMobileNumber on it. Address books often store numbers formatted, for example "138 0013 8000" or "+86 138-0013-8000", and a contact may have a landline and a mobile. In those cases the picked value is probably rejected with the invalid-number toast, and the user has to fix by hand a number the app itself put there.

I want two things from the picker: formatting removed from each number, and a mobile number preferred over the others. A small private helper in the activity will keep only the digits of a raw number. If the result has 13 digits and starts with "86", the helper drops that prefix, which turns an international mainland mobile back into the 11-digit form a user would type. In the loop, every row's number goes through this helper. The first normalized number that StringUtils.isMobileNumber accepts is remembered. After the cursor closes, that number replaces phoneNumStr when one exists. If none does, the old last-row-wins result stays, now without formatting. I thought about normalizing in the send branch instead, so typed input is cleaned too. That would change how manual input is validated and which number gets posted to send_invite_sms, which is more than this picker convenience should touch. The send checks stay as they are.

Examples: a contact with "138 0013 8000" and then "010-62345678" fills the field with "010-62345678" today. With the new lines the rows normalize to "13800138000" and "01062345678". The first one is probably accepted by isMobileNumber, so the field gets "13800138000". A contact whose only number is "+86 138-0013-8000" gives that string today. The new lines give "8613800138000" and then "13800138000".

Edge cases: Phone.NUMBER can come back null from a provider, so the helper returns an empty string for null rather than throwing. A contact with no numbers still leaves phoneNumStr as "" and clears the field, as the surrounding comment says. Numbers that are not 13 digits or do not start with "86" keep all their digits. The comment above the query describes the old overwrite behaviour, so it has to be rewritten to describe the preference and the fallback.

A test should pick a contact with a formatted landline followed by a formatted mobile and expect the bare 11-digit mobile in the field. A contact with only a landline should give its digits. A "+86"-prefixed mobile should lose the prefix. Whether isMobileNumber accepts "13800138000" still has to be checked against StringUtils, but it is the plainest mobile form.

@@ -326,14 +326,21 @@
                         // e.g. "1" gives true and "0" gives false.
                         boolean hasPhoneNumber = Boolean.parseBoolean(phonesNumberStr.equalsIgnoreCase("1")? "true" : "false");  
                         if(hasPhoneNumber){  
-                            // Queries all phone rows whose CONTACT_ID matches; the loop overwrites
-                            // phoneNumStr on each row, so a contact with numbers A then B fills
-                            // the field with B.
+                            // Queries all phone rows whose CONTACT_ID matches and normalizes each
+                            // number. The first number StringUtils.isMobileNumber accepts fills
+                            // the field; if there is none, the last row's number is used.
                             Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID+" = ?", new String[]{contactId}, null);  
+                            String mobileNumStr = null;
                             while (phones.moveToNext()) {  
-                                phoneNumStr = phones.getString(phones.getColumnIndex(Phone.NUMBER));  
+                                phoneNumStr = normalizePhoneNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));  
+                                if (mobileNumStr == null && StringUtils.isMobileNumber(phoneNumStr)) {
+                                    mobileNumStr = phoneNumStr;
+                                }
                             }  
                             phones.close();  
+                            if (mobileNumStr != null) {
+                                phoneNumStr = mobileNumStr;
+                            }
                         }  
                         invitePhoneEt.setText(phoneNumStr);
                     }  
@@ -378,4 +385,26 @@
             }
             return beans;
         }
+
+        /**
+         * Keeps only the digits of a contact's phone number and drops a leading 86 country code
+         * from a 13 digit result, e.g. "+86 138-0013-8000" gives "13800138000".
+         */
+        private String normalizePhoneNumber(String rawNumber) {
+            if (rawNumber == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < rawNumber.length(); i++) {
+                char c = rawNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() == 13 && number.startsWith("86")) {
+                number = number.substring(2);
+            }
+            return number;
+        }
 }
